The polygon class has four methods that return the index of an extreme vertex: highest Y, lowest X (ties broken by lowest Y), highest X and lowest Y. Each is a near copy of the same loop with its own running value, comparison and index bookkeeping, and they differ only in axis, direction and the one tie-break. That makes them easy to get subtly out of step, for example in how ties or NaN coordinates are treated. The lookups should share one scan, and every method must return exactly the index it returns today, including on empty polygons.

Today `spr___4`, `spr___7`, `spr___3` and `spr___37` each walk every segment with `spr___29(i).spr___9()`, keep a running best value seeded with `-Float.MAX_VALUE` or `Float.MAX_VALUE`, and record the index when a point beats it. The comparisons are written in negated form, `!(y <= maxY)`, `!(x >= minX)` and so on. That matters: a NaN coordinate counts as "better" and is taken, and after that every later point wins too. On equal values, though, the first index is kept. `spr___7` is the only one with a second rule. When X equals the current minimum, a smaller Y wins, and it keeps a second running value `minY` for that.

The weakness is the duplication. Four loops carry the same index handling and the same seeding, and anyone who touches one has to remember the other three. They also have to get the inverted comparisons right every time. The differences between them come down to three choices. The scan reads Y or X. It looks for the largest or the smallest value. It may or may not break ties on the other coordinate.

I plan one private scan that takes those three choices as booleans. It reads the primary coordinate (`spr___75` for Y, `spr___21` for X) and the other one. It decides "better" with the same negated comparisons the originals use: `!(value <= best)` for a maximum and `!(value >= best)` for a minimum. When tie-breaking is on and the primary values are equal, it applies the same test to the other coordinate. Each public method becomes one line that calls the scan with its choices. `spr___4` is Y, max, no ties. `spr___7` is X, min, ties. `spr___3` is X, max, no ties. `spr___37` is Y, min, no ties. The names and signatures stay the same, so callers such as the one in `sprXKc` that reads `spr___37()` see nothing different.

I also considered sharing only the coordinate extraction and leaving `spr___7` as it is, since it is the odd one out. That would keep a second copy of the whole loop just for the tie-break, and the tie-break is what most needs to be kept consistent. I also chose not to tie-break in the three methods that lack it today. That would change which index is returned when two vertices share the extreme value, and the task rules that out.

The edge cases need checking against the originals. With no segments the loop does not run, and every method still returns 0. For `spr___7` the second running value starts at the same sentinel as the first, `Float.MAX_VALUE`, just as `minY` did. It is then updated together with the primary whenever a point wins, just as `minX` and `minY` were assigned together. NaN behaves as before. A NaN primary makes the negated comparison true, so it is taken, and against a NaN best every later point wins, as in the original. The tie test `value == best` is false for NaN, so it cannot add extra updates. The scan now calls both coordinate getters even for the single-axis methods. These are probably plain accessors with no side effects, which is worth confirming.

Here are two worked examples. Take the vertices (0,0), (2,1), (2,-3), (1,5). Now `spr___4` returns 3, since 5 is the largest Y. `spr___3` returns 1, because the later X of 2 at index 2 fails `!(2 <= 2)`. `spr___37` returns 2. With the shared scan, the max-X case with ties off treats index 2 as not better and not a tie candidate, so it still returns 1. The other results follow from the same comparisons. Now take (3,4), (1,2), (1,-1) for `spr___7`. Index 0 sets the best to (3,4). Index 1 wins because 1 < 3. At index 2 the X values are equal and -1 < 2, so it returns 2. The new scan with tie-breaking on goes through the same three steps and also returns 2.

A test should pin down each method on a polygon with repeated extreme values, so that first-index behaviour in the untied methods and the Y tie-break in `spr___7` are both fixed. It should include an empty polygon returning 0 for all four. A case with a NaN coordinate would also be useful, to make sure the index taken matches what the older loops gave.

@@ -17,12 +17,23 @@
     }
 
     public int spr___4() {
+        return extremeIndex(true, true, false);
+    }
+
+    private int extremeIndex(boolean useY, boolean maximum, boolean breakTies) {
         int index = 0;
-        float maxY = -Float.MAX_VALUE;
+        float best = maximum ? -Float.MAX_VALUE : Float.MAX_VALUE;
+        float bestOther = best;
         for (int i = 0; i < spr___30(); i ++) {
             sprngc point = spr___29(i).spr___9();
-            if (!(point.spr___75() <= maxY)) {
-                maxY = point.spr___75();
+            float value = useY ? point.spr___75() : point.spr___21();
+            float other = useY ? point.spr___21() : point.spr___75();
+            boolean better = maximum ? !(value <= best) : !(value >= best);
+            if (!better && breakTies && value == best)
+                better = maximum ? !(other <= bestOther) : !(other >= bestOther);
+            if (better) {
+                best = value;
+                bestOther = other;
                 index = i;
             }
         }
@@ -96,19 +107,7 @@
     }
 
     public int spr___7() {
-        int index = 0;
-        float minX = Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        for (int i = 0; i < spr___30(); i ++) {
-            sprngc point = spr___29(i).spr___9();
-            if (!(point.spr___21() >= minX)
-                    || (point.spr___21() == minX && !(point.spr___75() >= minY))) {
-                minX = point.spr___21();
-                minY = point.spr___75();
-                index = i;
-            }
-        }
-        return index;
+        return extremeIndex(false, false, true);
     }
 
     public void spr___10(boolean value) {
@@ -139,16 +138,7 @@
     }
 
     public int spr___3() {
-        int index = 0;
-        float maxX = -Float.MAX_VALUE;
-        for (int i = 0; i < spr___30(); i ++) {
-            sprngc point = spr___29(i).spr___9();
-            if (!(point.spr___21() <= maxX)) {
-                maxX = point.spr___21();
-                index = i;
-            }
-        }
-        return index;
+        return extremeIndex(false, true, false);
     }
 
     public void spr___23(sprCkc s) {
@@ -207,16 +197,7 @@
     }
 
     public int spr___37() {
-        int index = 0;
-        float value = Float.MAX_VALUE;
-        for (int i = 0; i < spr___30(); i ++) {
-            sprngc point = spr___29(i).spr___9();
-            if (!(point.spr___75() >= value)) {
-                value = point.spr___75();
-                index = i;
-            }
-        }
-        return index;
+        return extremeIndex(true, false, false);
     }
 
     public void spr___26(int i, com.spire.ms.System.Collections.ArrayList
